The new-booking dialog shows distances and the trip duration exactly as the numbers arrive. A computed Double such as 3.3333333333333335 fills the line with digits, a whole value like 12.0 keeps a useless ".0", and a very large Double appears in exponent form such as 1.0E7. These values should read the way a driver expects: at most one decimal place, no trailing zeros, plain digits.

The three distance and duration texts in onCreate ("距您…公里", "约…分钟", "全程…公里") all pass their value through the private helper number. Today that helper returns "--" for null and otherwise String.valueOf(value). Its own comment says that a Double 12.0 gives 12.0. String.valueOf on a Double is Java's round-trip representation, not a display format. It prints every digit needed to identify the double, and it switches to scientific notation at 10^7 and above. Estimated dispatch distances and durations are very probably computed values, so 3.3333333333333335 or 0.30000000000000004 can easily arrive. The driver would then see "距您3.3333333333333335公里" in a small bottom dialog. A NaN or infinite Double would show as "NaN" or "Infinity".

I want to fix this in the helper rather than at each call site. All three texts share the same need, and the onCreate comment already routes them through number. The rule I am choosing is at most one decimal place, rounded half up, with trailing zeros dropped, printed in plain digits. I use BigDecimal built from value.toString() instead of formatting the double directly. The decimal string is what the number claims to be, so a Double 0.15 rounds to 0.2 and not down because of its binary value. A Float 3.3 stays 3.3 instead of turning into 3.2999999523. For an already-BigDecimal value I use it as is. toPlainString after stripTrailingZeros avoids the "1E+1" form that stripTrailingZeros alone produces for 10. String.format with "%.1f" would also round, but it would keep "12.0" and depend on the locale's decimal separator, so I am not using it.

There are several edge cases. Null still gives "--", which keeps the onCreate comment true. NaN and infinity cannot become a BigDecimal, so they also show "--", as missing data, instead of throwing. A Number subclass whose toString is not a parseable decimal falls back to the old String.valueOf output rather than crashing the dialog. -0.0 becomes "0" because BigDecimal has no negative zero. Integers and Longs are unaffected apart from the conversion: 12 still gives 12. The helper needs the java.math imports for BigDecimal and RoundingMode, and its comment has to be rewritten, because "a Double 12.0 gives 12.0" stops being true.

Here are some concrete values. A Double 3.3333333333333335 currently yields "距您3.3333333333333335公里" and will yield "距您3.3公里". A Double 12.0 duration currently yields "约12.0分钟" and will yield "约12分钟". A Double 1.0E7 total distance currently gives "全程1.0E7公里" and will give "全程10000000公里". A Double 3.5 keeps showing 3.5, as the onCreate comment promises.

A test should pin down null giving "--", Integer 12 giving "12", Double 12.0 giving "12", 3.5 giving "3.5", 2.25 giving "2.3", 1.0E7 giving "10000000", and NaN giving "--". It is probably easiest to assert these through tvDestLength after showing the dialog built the way the existing component test already builds it. Any existing assertion that expects a ".0" suffix would need to be updated to the new form.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,11 +119,26 @@
     }
 
     /**
-     * String.valueOf keeps the number's own form, so an Integer 12 gives 12 and a Double 12.0
-     * gives 12.0.
+     * Shows at most one decimal place, rounding half up and dropping trailing zeros, in plain
+     * digits: an Integer 12 and a Double 12.0 both give 12, a Double 3.5 gives 3.5, a Double
+     * 3.3333333333333335 gives 3.3 and a Double 1.0E7 gives 10000000. A missing, NaN or
+     * infinite value shows as --.
      */
     private static String number(Number value) {
-        return value == null ? "--" : String.valueOf(value);
+        if (value == null) {
+            return "--";
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return "--";
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            return decimal.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A Number whose text is not a plain decimal keeps its own form.
+            return String.valueOf(value);
+        }
     }
 
     @OnClick(R.id.rl_get)
